The device scan screen can hang forever. It only moves on when a Wi-Fi results broadcast arrives, and it ignores whether the system accepted the scan at all. If the scan is refused, for example because it is throttled, or no broadcast ever comes, the user is left looking at the animation until they press one of the buttons. The 1.5 s wait before reading results also blocks the main thread, which freezes the animation.

The screen should always reach cfgNombre or config05 within a bounded time. A scan that gets no answer should be retried a few times before falling back to the results the system already holds. The animation should keep running while the screen waits.

Today the scan is started in two places: the granted branch of onCreate and onRequestPermissionsResult. Both register the one shared receiver for SCAN_RESULTS_AVAILABLE_ACTION and call wifiManager.startScan(). Both discard the boolean that startScan returns. From then on, the only thing that can move the screen forward is WifiMonitor.onReceive. If that broadcast never arrives, nothing leads to cfgNombre or config05. The header comment and the onCreate comments say as much: startScan returns at once and the results come later as the broadcast. No later step is promised if that broadcast is missing.

The second weakness sits inside onReceive. After unregistering, it calls Thread.sleep(1500). Its own comment notes that this runs on the main thread that delivers broadcasts. For those 1.5 s the animation started in onCreate cannot advance and taps cannot be handled. Only after that does it read getScanResults, match the "cv-" and "ESP_" prefixes, walk dev00 to dev99, save DISP and navigate.

I want one scan controller in the activity that owns the whole life of a scan. The main-thread Handler does all the waiting. startWifiScan counts the attempt, registers the receiver if it is not already registered, and calls startScan. If the system accepts the scan, it posts a timeout. If the system refuses, no broadcast can be counted on, so it goes straight to finishing the scan. When the timeout fires and fewer than MAX_SCAN_ATTEMPTS scans have been started, it starts another one. Otherwise it finishes the scan anyway and reads what the system holds. With SCAN_TIMEOUT_MS at 10000 and MAX_SCAN_ATTEMPTS at 3, the longest wait before the read is 31.5 s.

finishScan is the single point where a scan ends. It sets scanFinished, removes the timeout, unregisters the receiver, and posts readResults after RESULTS_DELAY_MS of 1500. The delay keeps the same 1.5 s pause between the broadcast and the read, but the main thread stays free during it. readResults calls processScanResults. That method is the old body of onReceive after the sleep: same matching, same substring test against the stored entries, same saveset of DISP, same two targets. Because WifiMonitor now only calls finishScan, the existing guarantee still holds. Only the first broadcast counts, and the scanFinished flag now also covers the timeout and refusal paths.

The body moves out of the receiver because three paths now lead to it: the broadcast, the last timeout, and a refused scan. Two of those have no broadcast context. So processScanResults takes a Context and is given the activity itself. That replaces the receiver's ct in leeini.borrardispo and leeini.saveset. Those calls probably only need a context to reach the stored settings, but I still have to check leeini to be sure the activity works as well as the context handed to the receiver. The getApplicationContext() calls for the intents and for retrieveset stay as they are.

I considered keeping Thread.sleep and only adding a timeout. But the timeout would be posted on the same main thread the sleep blocks, and the frozen animation would remain. A background thread for the wait is not a good fit either. The navigation, finish() and the leeini calls all belong on the main thread, so I would have to post back anyway. postDelayed on a main-looper Handler gives the delay directly and can be cancelled, which the buttons and onDestroy need.

Cancelling is why the buttons change too. Today they call unregisterReceiver(receiver) directly. With a timeout or a pending read in the queue, unregistering alone no longer stops a later navigation. The read could still open cfgNombre or config05 after the user has gone back to config02 or mBase. Both buttons now call stopScanning. It marks the scan finished, removes both scanTimeout and readResults, and unregisters. The comment on the left button is reworded to say this.

Registration now has more entry and exit points: retries, refusals, timeouts, buttons and onDestroy. So I track it in receiverRegistered. registerScanReceiver registers only when the flag is clear. unregisterScanReceiver unregisters only when it is set, and keeps a swallowed catch in the style of the old onDestroy. That stops a retry from registering twice, and stops a second unregister from throwing. onDestroy then removes both callbacks and unregisters through the same helper. Its old comment about the receiver already being gone becomes simpler.

First example: a scan is accepted and its broadcast arrives with the results [home, ESP_12, cv-3]. Today the main thread sleeps 1.5 s, then the loop stops at ESP_12, DISP becomes "ESP_12" and cfgNombre opens. Under the new lines, finishScan cancels the 10 s timeout and unregisters. readResults runs 1.5 s later, finds the same ESP_12, saves the same DISP and opens the same cfgNombre. The only difference is that the animation keeps moving during the 1.5 s.

Second example: startScan returns true but no broadcast ever comes. Today the screen waits indefinitely. Under the new lines the timeout fires at 10 s, with scanAttempts at 1, which is below 3, so a second scan starts. At 20 s, with the count at 2, a third scan starts. At 30 s the count is 3, the test 3 < 3 fails, and finishScan runs. At 31.5 s processScanResults reads whatever getScanResults returns. An "ESP_" or "cv-" entry there still leads to cfgNombre; an empty list leads to config05. If startScan returns false on the first try, finishScan runs at once and the read happens after 1.5 s.

A few edge cases need care. A broadcast for an earlier attempt can arrive while a retried scan is running. That is fine: the receiver is still registered, the first broadcast ends the scan, and later ones find it unregistered. A timeout or a readResults that is already queued when the user taps a button is removed by stopScanning. If it somehow runs anyway, scanFinished stops startWifiScan and finishScan. onRequestPermissionsResult still scans whatever the user answered, as its comment says. A denial probably makes startScan return false or the results empty. In that case the screen now reaches config05 within a bounded time instead of relying on a broadcast. I extend that comment to mention the timeout path.

The header comment describes the flow, so it must change where the new lines make it false. It currently says WifiMonitor does the matching, and that onDestroy tries again and ignores the error. It will now describe the 10 s timeout, the three scans, the read of held results after a refused scan, the non-blocking 1.5 s delay, and that the buttons and onDestroy stop every pending step.

For tests, config02 opens this screen, and the add-device test already starts it directly, so it is the natural place for new cases. It should pin down four outcomes with a controllable main looper. A broadcast with an "ESP_" result opens cfgNombre after the delay and not before. Advancing 30 s with no broadcast and no matching held results opens config05. A refused scan reaches config05 without any 10 s wait. And a tap on the home button while the read is pending leaves mBase as the only activity started.

@@ -1,11 +1,14 @@
 /*
  * Runs the Wi-Fi scan that looks for a device access point. onCreate starts an animation and then
  * scans at once if fine location is already granted; otherwise it asks for the permission, and
- * onRequestPermissionsResult does the same registration and scan. When results arrive, WifiMonitor
- * takes the first SSID that starts with "cv-" or "ESP_", handles stored entries that mention it,
- * saves it under DISP and opens cfgNombre; with no match or an error it opens config05. The one
- * receiver instance is shared by all these methods: buttons that leave unregister it, and
- * onDestroy tries again and ignores the error if it is already gone.
+ * onRequestPermissionsResult starts the same scan. When a results broadcast arrives, WifiMonitor
+ * ends the scan and the results are read 1.5 s later without blocking the main thread. If no
+ * broadcast comes within 10 s the scan is started again, up to three scans, and then the results
+ * the system already holds are read; a scan the system refuses goes straight to that read.
+ * processScanResults takes the first SSID that starts with "cv-" or "ESP_", handles stored entries
+ * that mention it, saves it under DISP and opens cfgNombre; with no match or an error it opens
+ * config05. The one receiver instance is shared by all these methods: the buttons that leave stop
+ * the scan and every pending step, and onDestroy does the same.
  */
 package com.quavobex.smartswitch;
 
@@ -20,6 +23,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,13 +56,7 @@
             ActivityCompat.requestPermissions(
                     this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
-            // The receiver is registered before startScan so that the results broadcast for this
-            // scan cannot arrive unheard.
-            registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // startScan returns at once; the results come later as the broadcast that WifiMonitor
-            // handles.
-            wifiManager.startScan();
+            startWifiScan();
         }
 
         ImageView buttonLeft = findViewById(R.id.aLeft);
@@ -66,9 +65,9 @@
 
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unregistering first stops a later scan result from opening cfgNombre or config05
-                // after the user has left this screen.
-                unregisterReceiver(receiver);
+                // Stopping the scan first keeps a later scan result, timeout or pending read from
+                // opening cfgNombre or config05 after the user has left this screen.
+                stopScanning();
                 Intent intent = new Intent(v.getContext(), config02.class);
                 startActivity(intent);
                 finish();
@@ -109,7 +108,7 @@
 
         buttonHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                unregisterReceiver(receiver);
+                stopScanning();
                 Intent intent = new Intent(v.getContext(), mBase.class);
                 startActivity(intent);
                 finish();
@@ -119,80 +118,78 @@
     }
 
     /**
-     * Acts on the first results broadcast only. It unregisters itself before doing anything else,
-     * so broadcasts from later scans do not repeat the matching and the navigation.
+     * Acts on the first results broadcast only. finishScan unregisters the receiver and cancels
+     * the timeout before anything else, so broadcasts from later scans do not repeat the matching
+     * and the navigation.
      */
     private class WifiMonitor extends BroadcastReceiver {
         public void onReceive(Context ct, Intent i) {
-            unregisterReceiver(receiver);
-
-            try {
-                // Waits 1.5 s before reading results, on the main thread that delivers broadcasts
-                // for a receiver registered without a handler. An exception only ends the wait
-                // early.
-                Thread.sleep(1500);
-            }
-            catch(Exception e) {
-            }
-
-            String val = "";
-            int in;
-            try {
-                WifiManager wifiManager = (WifiManager) ct.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.getConnectionInfo().getSSID();
-
-                // Results are checked in list order, and each one is tested for both prefixes
-                // before moving on. For example, the results [home, ESP_12, cv-3] give ESP_12,
-                // because the loop stops at the first match.
-                for (ScanResult scanResult : wifiManager.getScanResults()) {
-                    if (scanResult.SSID.startsWith("cv-")) {
-                        val =scanResult.SSID;
-                        break;
-                    }
-
-                    if (scanResult.SSID.startsWith("ESP_")) {
-                        val =scanResult.SSID;
-                        break;
-                    }
+            finishScan();
+        }
+    }
+
+    /**
+     * Reads the results the system holds, picks the device SSID and opens cfgNombre, or config05
+     * when nothing matches or the results cannot be read. Runs on the main thread from readResults.
+     */
+    private void processScanResults(Context ct) {
+        String val = "";
+        int in;
+        try {
+            WifiManager wifiManager = (WifiManager) ct.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.getConnectionInfo().getSSID();
+
+            // Results are checked in list order, and each one is tested for both prefixes
+            // before moving on. For example, the results [home, ESP_12, cv-3] give ESP_12,
+            // because the loop stops at the first match.
+            for (ScanResult scanResult : wifiManager.getScanResults()) {
+                if (scanResult.SSID.startsWith("cv-")) {
+                    val =scanResult.SSID;
+                    break;
                 }
-            } catch(Exception e) {
-                // scan results unavailable: go to the "device not found" screen
-                Intent intent = new Intent(getApplicationContext(), config05.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
-
-            if (val != "") {
-                // Reads the stored entries dev00 up to dev99; the %02d format pads the number, so
-                // in = 7 reads "dev07". The loop stops at the first null or empty entry. Every
-                // entry whose text contains the SSID leads to a leeini.borrardispo call with that
-                // SSID. The test is by substring, so "ESP_1" also matches an entry holding
-                // "ESP_12".
-                for (in = 0; in < 100; in++) {
-                    String linea = leeini.retrieveset("dev" + String.format("%02d", in), getApplicationContext());
-
-                    if (linea == null || linea.length() == 0) {
-                        break;
-                    }
-
-                    if (linea.contains(val)) {
-                        leeini.borrardispo(ct, val);
-                    }
+
+                if (scanResult.SSID.startsWith("ESP_")) {
+                    val =scanResult.SSID;
+                    break;
                 }
-
-                leeini.saveset("DISP", val, ct);
-
-                // cfgNombre is reached only when a matching SSID was found and saved under DISP.
-                Intent intent = new Intent(getApplicationContext(), cfgNombre.class);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                Intent intent = new Intent(getApplicationContext(), config05.class);
-                startActivity(intent);
-                finish();
-            }
+            }
+        } catch(Exception e) {
+            // scan results unavailable: go to the "device not found" screen
+            Intent intent = new Intent(getApplicationContext(), config05.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        if (val != "") {
+            // Reads the stored entries dev00 up to dev99; the %02d format pads the number, so
+            // in = 7 reads "dev07". The loop stops at the first null or empty entry. Every
+            // entry whose text contains the SSID leads to a leeini.borrardispo call with that
+            // SSID. The test is by substring, so "ESP_1" also matches an entry holding
+            // "ESP_12".
+            for (in = 0; in < 100; in++) {
+                String linea = leeini.retrieveset("dev" + String.format("%02d", in), getApplicationContext());
+
+                if (linea == null || linea.length() == 0) {
+                    break;
+                }
+
+                if (linea.contains(val)) {
+                    leeini.borrardispo(ct, val);
+                }
+            }
+
+            leeini.saveset("DISP", val, ct);
+
+            // cfgNombre is reached only when a matching SSID was found and saved under DISP.
+            Intent intent = new Intent(getApplicationContext(), cfgNombre.class);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            Intent intent = new Intent(getApplicationContext(), config05.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -201,26 +198,109 @@
      * unregisterReceiver needs this same object to find the registration.
      */
     BroadcastReceiver receiver = new WifiMonitor();
+
+    // How long to wait for a results broadcast before scanning again, how many scans to start
+    // before reading the results the system already holds, and the pause before that read.
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RESULTS_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered = false;
+    private boolean scanFinished = false;
+    private int scanAttempts = 0;
+
+    private final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                startWifiScan();
+            } else {
+                finishScan();
+            }
+        }
+    };
+
+    private final Runnable readResults = new Runnable() {
+        public void run() {
+            processScanResults(config03.this);
+        }
+    };
+
+    /**
+     * Starts one scan. The receiver is registered before startScan so that the results broadcast
+     * for this scan cannot arrive unheard. A refused scan sends no broadcast to wait for, so the
+     * results the system already holds are read instead.
+     */
+    private void startWifiScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanAttempts++;
+        registerScanReceiver();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        handler.removeCallbacks(scanTimeout);
+        if (wifiManager.startScan()) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the scan once: stops the timeout, unregisters the receiver and reads the results after
+     * RESULTS_DELAY_MS without blocking the main thread, so the animation keeps running.
+     */
+    private void finishScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        handler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+        handler.postDelayed(readResults, RESULTS_DELAY_MS);
+    }
+
+    /**
+     * Stops the scan and every pending step, so nothing navigates after the user has left.
+     */
+    private void stopScanning() {
+        scanFinished = true;
+        handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(readResults);
+        unregisterScanReceiver();
+    }
+
+    private void registerScanReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Registers and scans whatever the request code and the grant results are. The outcome is
-        // then decided by what getScanResults gives WifiMonitor: results with no match or an
-        // exception both lead to config05.
-        registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        // Scans whatever the request code and the grant results are. The outcome is then decided
+        // by what getScanResults gives processScanResults, after a broadcast or after the last
+        // timeout: results with no match or an exception both lead to config05.
+        startWifiScan();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Already unregistered when the scan results came or a button left the screen.
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
+        // Drops a pending timeout or read and unregisters the receiver if it is still registered.
+        stopScanning();
     }
 
     /**
